Tapping a home screen tile twice in quick succession can open its page twice. Nothing in the tap handler notices that a page was just started. The booking and health report tiles can also stack two login screens when there is no session, and the user then has to back out of the extra copy. The handler should accept only one tap within a short window, across all six tiles, so that a double tap opens one page or one login screen. Single taps, and taps spaced normally, must behave exactly as they do now.

Today onClick reads the view id and goes straight into the switch. Every matching case builds a fresh Intent, stores it in activity.intent and calls startActivity or startActivityForResult. The handler keeps no state between calls apart from the activity reference. A second tap that arrives before the first page covers the home screen runs the same case again and starts a second instance. For the two tiles that need a session this means two LoginActivity screens, launched with the same request code, 4 or 5.

The listener is built with a NewIndex$ClickAnimation, so the start of the page is probably delayed until a press animation finishes. That widens the gap in which another tap can land. Because the listener takes the animation object as a constructor argument, one instance of this class is probably shared by all six tiles. A field on it therefore sees taps from every tile, and that is what I want. A double tap that hits the booking tile and then the report tile should not open two different pages either.

I will put the throttle inside this class rather than disabling views or changing the animation listener. The dispatch is the single point every tile passes through, so the change stays local, and other classes still see the same constructor and the same onClick. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot block taps or let a burst through. That needs an import of android.os.SystemClock next to the existing Bundle import.

The state is a private constant MIN_TAP_INTERVAL_MS of 800 and a private long lastTapTime. A small private method acceptTap() reads the clock and returns false when now minus lastTapTime is below the interval. Otherwise it stores now and returns true. onClick calls it first and returns early on false. Only accepted taps move lastTapTime. If rejected taps also moved it, a steady stream of taps would keep pushing the window forward and could lock the tiles out indefinitely.

The first tap needs care. elapsedRealtime starts near zero after boot, so an initial lastTapTime of 0 could reject the very first tap on a freshly booted device. I start lastTapTime at minus MIN_TAP_INTERVAL_MS. Then now minus lastTapTime is at least 800, and 800 is not below 800, so the first tap always passes. There is no overflow risk with such small values.

Some examples. A first tap on the booking tile at 10000 ms gives 10000 minus -800 = 10800, which is not below 800. It is accepted, lastTapTime becomes 10000, and the booking flow runs as before. A second tap at 10300 gives 300, which is below 800, so it returns before the switch and nothing opens. Under the present lines that second tap would start a second SlideMainActivity, or a second LoginActivity when AppState.isActive is false. A tap at exactly 10800 gives 800 and is accepted. Taps every 500 ms starting at 10000 are accepted at 10000, ignored at 10500 and accepted at 11000.

One edge case is a tap on a view whose id matches no case. It passes the throttle, so it uses up the window even though nothing opens. I accept that, because unknown ids should not reach this listener often, and I keep the existing comment about them as it stands. The path through login is untouched, because NewIndex.onActivityResult starts pages itself and does not come through here. The class header comment describes the tap behaviour, so I extend it with the 800 ms rule. I also add a short comment at the early return.

A test should pin a few points with a controllable clock. Two taps 300 ms apart start one activity. Two taps 800 ms apart start two. A rejected tap does not shift the window. The first tap after boot is accepted. Taps on two different tiles inside the window open only the first page. For booking with no session, a double tap should leave exactly one LoginActivity started for result with code 4.

@@ -3,12 +3,14 @@
  * and storing each Intent in the activity's shared intent field. Booking and the health report
  * need an active session. Without one they start LoginActivity for result with request codes 4 and
  * 5, and NewIndex.onActivityResult opens the same pages after a result of 10. The other four tiles
- * open directly.
+ * open directly. A tap that comes less than 800 ms after the last accepted tap on any tile is
+ * ignored, so a quick double tap opens one page or one login screen, not two.
  */
 package com.bradador.ksjk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradador.ksjk.R;
@@ -30,12 +32,41 @@
    */
   final NewIndex activity;
 
+  /**
+   * Shortest time, in milliseconds, between two taps that may each open a page; a second tap that
+   * comes sooner is ignored so that one quick double tap does not start the same page twice.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 800;
+
+  /**
+   * Time of the last accepted tap on SystemClock.elapsedRealtime(); starts one interval before
+   * zero so the first tap is always accepted.
+   */
+  private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
   NewIndex$3(NewIndex newIndex) {
     this.activity = newIndex;
   }
 
+  /**
+   * Returns whether a tap at this moment may open a page, and if so remembers it as the last
+   * accepted tap. Ignored taps leave the remembered time as it is.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
+    // A tap that follows the last accepted one too closely opens nothing, whichever tile it hits.
+    if (!acceptTap()) {
+      return;
+    }
     // An id that matches no case falls through the switch, and nothing opens.
     switch (view.getId()) {
       case R.id.new_index_checkup_booking_btn://体检预约
